When key generation fails, the job replies with result code -1 and a bundle that holds only the request id and a null result. Whatever went wrong is thrown away, so the Flutter side cannot tell an unsupported key size from a keystore failure or a missing fingerprint setup. It can only report a generic error. Failed replies should also carry a short, readable description of the failure, including the underlying cause when the keystore wraps it. Successful replies and result codes must stay exactly as they are.

Today onHandleWork reads the request, seeds resultBundle with request_id and calls generateKey. That helper wraps KeyManager.generateKey in a try block whose catch clause is literally `catch (Exception ignored) {}`. Any failure collapses into a null key. sendResult then puts that null under "result" and sends code -1. The receiver gets the same reply for every failure, including the case where KeyManager returns null without throwing. The information needed to explain the failure exists for a moment inside the catch block and is then discarded. That is the gap I want to close.

The plan is to keep the failure description as per-job state, alongside the other fields, and put it into the reply on the -1 path under a new "error" key. I add a private String field, error. createResultBundle resets it to null, because its job is already to seed per-job reply state, and the header comment says each job overwrites the fields. If I left the reset out, a job that succeeds after a failed one would still carry the old text. In practice that text only matters on the null path, but the reset keeps the state honest.

generateKey names its caught exception and turns it into text through a small static helper, describeFailure. The text is the exception's simple class name, followed by ": message" when a message exists. Keystore errors on Android often wrap the real reason in a cause, so the helper walks the cause chain and joins each level with " <- ". It stops after five levels, or when a cause points back to itself, so a cyclic chain cannot hang the job. After the try block, if the key is null and no exception was recorded, generateKey sets a fixed message, "Key generation returned no key". That way the "returned null" branch the header comment already mentions is also explained.

In sendResult, the new "error" entry is written only when result is null. The result code logic, `result != null ? 1 : -1`, stays as it is, and so does the "result" entry. Success replies therefore look exactly as they do now. A failure reply only gains one extra string key, which receivers that do not know about it simply ignore. I considered adding new result codes for different failure kinds. That would change what -1 means to existing callers and still would not carry the message, so a descriptive string in the bundle is the less intrusive choice. I also considered sending the exception itself through putSerializable. Exceptions from keystore providers are not reliably serializable across the binder, though, and the Dart side would only stringify them anyway.

Missing extras still throw the NullPointerException, and a missing callback still throws from sendResult. Both of those paths happen before or outside key generation, and the comments already explain why they crash. I update the header comment to say that -1 replies carry an "error" string. I also extend the comment above the catch to say the cause is kept, since it would otherwise describe the exception as simply dropped. The comment above sendResult gains the same note.

Take a request whose key_size KeyManager rejects with an IllegalArgumentException carrying the message "Unsupported key size". Today the reply is code -1 with request_id and result null. With the change, the reply is code -1 with request_id, result null and error "IllegalArgumentException: Unsupported key size". If the exception instead wraps a cause, for example a ProviderException whose cause is a KeyStoreException with message "x", the error reads "ProviderException: <its message> <- KeyStoreException: x". If the outer message is null, only the class name appears at that level. A successful request returning a public key string still gets code 1 with the key under "result", and no "error" key.

A test should pin down several cases with a mocked KeyManager. A thrown exception produces the formatted error and code -1. A null return produces "Key generation returned no key". A success leaves "error" absent. A cause chain is joined in order and capped at five levels. Running a failing job and then a succeeding one on the same service instance should show no leftover error on the second reply.

Nothing outside the class changes. The start method, the job id and the request keys are untouched. The caller that builds the Intent and calls CryptoService.start keeps working unchanged. Only the receiving side gains the option to read the new "error" entry.

@@ -2,7 +2,8 @@
  * Background job that creates a key from request extras and reports the outcome through a
  * ResultReceiver. onHandleWork reads the request into fields, seeds a result bundle with the
  * request id and calls KeyManager. It then sends back the returned string with code 1, or -1 when
- * generation threw or returned null. The fields hold per-job state, and each job overwrites them.
+ * generation threw or returned null. A -1 reply also carries an "error" string that names the
+ * failure and its causes. The fields hold per-job state, and each job overwrites them.
  */
 package pl.quarara.ibsflutterbiometricauth.async;
 
@@ -25,6 +26,7 @@
 	private Bundle resultBundle;
 	private String keyName;
 	private int keySize;
+	private String error;
 
 	public static void start(Context context, Intent intent) {
 		// Every enqueue uses this fixed job id, as JobIntentService expects one id per service
@@ -63,11 +65,15 @@
 	private void createResultBundle() {
 		resultBundle = new Bundle();
 		resultBundle.putLong("request_id", requestId);
+		error = null;
 	}
 
-	// result code 1 when a result is present, -1 otherwise
+	// result code 1 when a result is present, -1 otherwise; a -1 reply also carries an "error" text
 	private void sendResult(Serializable result) {
 		resultBundle.putSerializable("result", result);
+		if(result == null) {
+			resultBundle.putString("error", error);
+		}
 		// The request must carry a receiver under crypto_task_service_callback; if it does not,
 		// callback is null and this call throws.
 		callback.send(result != null ? 1 : -1, resultBundle);
@@ -76,12 +82,34 @@
 	private String generateKey(String name, int size, boolean authRequired, boolean invalidate) {
 		String key = null;
 		// Any exception from key generation is caught, so key stays null and the caller gets code
-		// -1 rather than a crashed job.
+		// -1 rather than a crashed job. The cause is kept so the reply can say why it failed.
 		try {
 			key = KeyManager.generateKey(size, name, authRequired, invalidate);
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			error = describeFailure(e);
+		}
+		if(key == null && error == null) {
+			error = "Key generation returned no key";
 		}
 		return key;
 	}
 
+	// Builds "Type: message" for the failure and each of its causes, joined with " <- ", so
+	// keystore errors that wrap the real reason still show it. At most five levels are listed.
+	private static String describeFailure(Throwable failure) {
+		final StringBuilder text = new StringBuilder();
+		Throwable current = failure;
+		for(int depth = 0; current != null && depth < 5; depth++) {
+			if(text.length() > 0) {
+				text.append(" <- ");
+			}
+			text.append(current.getClass().getSimpleName());
+			if(current.getMessage() != null) {
+				text.append(": ").append(current.getMessage());
+			}
+			current = current.getCause() != current ? current.getCause() : null;
+		}
+		return text.toString();
+	}
+
 }
